The check that looks for stretched images in an ad card compares the drawable's height/width ratio with the view's ratio exactly. Any float rounding difference therefore flags an image as stretched, even when the view is only a pixel off its drawable's shape. A 300-wide view 151 tall showing a 100x50 drawable counts as stretched today. I want each ad item to have a configurable tolerance for this check, with the current exact behaviour kept as the default. Unmeasured views must still count as stretched, so existing callers see no change unless they opt in.

The stretched-image search walks a ViewGroup depth-first. For each visible ImageView that has a drawable, it divides intrinsic height by intrinsic width and measured height by measured width, then returns the first view where the two floats are not equal. The comment above the comparison already says it plainly: any rounding difference counts as stretched. That is the weakness. The two ratios come from integer sizes that the layout pass rounds, so a view that is visually correct can easily be off by a fraction of a percent.

Take a 100x50 drawable, ratio 0.5, in a view measured 300 wide and 151 tall. That view's ratio is about 0.50333. Today the comparison is a plain `!=`, so this view is returned as stretched. The real 300x200 case from the existing doc comment, about 0.667 against 0.5, should of course still be caught. What is missing is a way to say how much drift is acceptable.

The MAX provider calls the search with just a container, as `findStretchedImage(frameLayout)`. So the one-argument form has to keep its name and, by default, its exact behaviour. I plan to add a per-item tolerance field, initialised from a new public constant whose value is 0. The one-argument method then delegates to a two-argument overload with that field. With the default of 0, every existing call returns exactly what it returns now.

I considered only adding the two-argument overload and leaving callers to pass a number. That would force the subclass that decides when to call the search to also own the threshold. Configuration that belongs to the item, and that may come from the outside, is better held on the item. So the field gets a public setter and getter. The overload still exists, for a subclass that wants an explicit value at one call site. The recursive call inside the search passes the tolerance down, so nested groups use the same threshold as the top level.

The comparison moves into a small static helper that takes the two ratios and the tolerance. I want the NaN behaviour preserved precisely. The doc comment promises that an unmeasured 0x0 view, whose ratio is NaN, counts as stretched. With a tolerance, `Math.abs(NaN - x) > tol` is false, which would silently flip that case. So the helper checks both ratios for NaN first and reports a mismatch. This also covers a drawable with zero intrinsic size, which gives NaN and counts as stretched today.

Next, when the tolerance is 0 or less, or is itself NaN, the helper falls back to `drawableRatio != viewRatio`. This is identical to the current line for non-NaN inputs. Only a positive tolerance uses the absolute difference, `Math.abs(drawableRatio - viewRatio) > tolerance`. I chose an absolute difference in ratio units rather than a relative one. A measured height of zero with a non-zero width gives a ratio of 0, and a relative test against 0 would degenerate. The absolute form is easy to reason about in the same terms the doc comment already uses.

Infinities deserve a moment. A drawable with intrinsic width 0 and positive height gives positive infinity. So does a view measured 0 wide with positive height. Under the exact comparison, infinity equals infinity, so that pair is not stretched. Under the tolerance path, infinity minus infinity is NaN, and NaN compared with `>` is false, so it is also not stretched. The two paths agree. An infinite ratio against a finite one gives an infinite difference, which exceeds any finite tolerance, so that pair is stretched under both paths.

The setter normalises its input. A negative or NaN value is stored as 0, the exact comparison, so a bad configuration value cannot make the check meaningless. An infinite tolerance is accepted. It means only NaN ratios are ever reported, which is a legitimate way to switch the check almost off without touching callers. The getter returns the stored value so a subclass or a debugging path can read what is in force.

With a tolerance of 0.01, the 300x151 example gives a difference of about 0.00333. That is not more than 0.01, so the search moves on and returns null if nothing else is off. The 300x200 example gives about 0.1667, which is more than 0.01, so that view is still returned. A 0x0 unmeasured view still comes back as stretched under either setting. With the default of 0, all three examples give the same answers as today: stretched, stretched, stretched.

The doc comment on the search currently describes only exact comparison. After this change that would be incomplete, so I am rewording it. It should say the ratios are compared against the tolerance, that the default of 0 is exact, and that NaN counts as stretched whatever the tolerance. The inline comment next to the comparison needs the same correction, because "exact float comparison" is no longer the whole story. The field and the constant get short doc comments explaining the unit.

Nothing else in the class depends on the search. The revenue, event and show-time code is untouched, and so is the scene and key handling. The constant is public so that a configuration layer can refer to the default by name. The field is protected, in keeping with the other per-item state in this class. That lets a subclass set a tolerance directly in its constructor if it prefers.

A test should pin down several cases. The helper returns true for any NaN ratio, with tolerances of 0 and of 0.5. With tolerance 0 it returns true for 0.5 against 0.50333 and false for 0.5 against 0.5. With tolerance 0.01 it returns false for the first pair and true for 0.5 against 0.6667. A negative or NaN tolerance behaves like 0, and the setter stores 0 for -1 and for NaN. On the view side, a container holding a 300x151 ImageView with a 100x50 drawable should be returned by the one-argument search at the default tolerance, and not returned once the tolerance is set to 0.01.

@@ -46,6 +46,11 @@
 	public static final int DEFAULT_WEIGHT = 90;
 
 	/**
+	 * Default tolerance for the stretched-image check; 0 keeps the exact ratio comparison.
+	 */
+	public static final float DEFAULT_STRETCH_TOLERANCE = 0f;
+
+	/**
 	 * 是否已加载
 	 */
 	public boolean loaded = false;
@@ -69,6 +74,11 @@
 	 * 广告平台Id
 	 */
 	protected String factoryId;
+
+	/**
+	 * Largest height/width ratio difference that findStretchedImage still treats as unstretched.
+	 */
+	protected float stretchTolerance = DEFAULT_STRETCH_TOLERANCE;
 
 	/**
 	 * factoryId must match one of the ids getNetworkName knows, or events carry an empty source.
@@ -87,12 +97,21 @@
 
 	/**
 	 * Depth-first search for the first visible ImageView whose drawable's height/width ratio
-	 * differs from its measured one. For example, a 100x50 drawable gives 0.5 and a 300x200 view
+	 * differs from its measured one by more than stretchTolerance. With the default tolerance of
+	 * 0 the comparison is exact: for example, a 100x50 drawable gives 0.5 and a 300x200 view
 	 * gives about 0.667, so that view is returned. An unmeasured 0x0 view gives NaN, which never
-	 * compares equal, so it also counts as stretched.
+	 * compares equal, so it also counts as stretched whatever the tolerance.
 	 */
 	@Nullable
 	protected ImageView findStretchedImage(ViewGroup bigCard) {
+		return findStretchedImage(bigCard, stretchTolerance);
+	}
+
+	/**
+	 * Same search with an explicit tolerance; a tolerance of 0 or less compares exactly.
+	 */
+	@Nullable
+	protected ImageView findStretchedImage(ViewGroup bigCard, float tolerance) {
 		int childCount = bigCard.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = bigCard.getChildAt(i);
@@ -107,14 +126,15 @@
 				float dWHRatio = d.getIntrinsicHeight() * 1.0f / d.getIntrinsicWidth();
 				float vWHRatio = v.getMeasuredHeight() * 1.0f / v.getMeasuredWidth();
 
-				// Exact float comparison: any rounding difference counts as stretched.
-				if (dWHRatio != vWHRatio) {
+				// Exact float comparison unless a positive tolerance is given; NaN always counts
+				// as stretched.
+				if (isRatioMismatch(dWHRatio, vWHRatio, tolerance)) {
 					return imageView;
 				}
 			}
 
 			if (v instanceof ViewGroup) {
-				ImageView found = findStretchedImage((ViewGroup) v);
+				ImageView found = findStretchedImage((ViewGroup) v, tolerance);
 				if (found != null) {
 					return found;
 				}
@@ -122,6 +142,20 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Whether two height/width ratios differ enough to count as stretched. A tolerance of 0 or
+	 * less, or NaN, falls back to exact comparison; a NaN ratio always counts as a mismatch.
+	 */
+	protected static boolean isRatioMismatch(float drawableRatio, float viewRatio, float tolerance) {
+		if (Float.isNaN(drawableRatio) || Float.isNaN(viewRatio)) {
+			return true;
+		}
+		if (Float.isNaN(tolerance) || tolerance <= 0f) {
+			return drawableRatio != viewRatio;
+		}
+		return Math.abs(drawableRatio - viewRatio) > tolerance;
 	}
 
 	protected String describeContext(Context context, String additionLogMsg) {
@@ -337,4 +371,16 @@
 	public void setScene(String scene) {
 		this.scene = scene;
 	}
+
+	/**
+	 * Sets how far a drawable's height/width ratio may drift from its view's before
+	 * findStretchedImage reports it. Negative or NaN values reset it to 0, the exact comparison.
+	 */
+	public void setStretchTolerance(float tolerance) {
+		this.stretchTolerance = (Float.isNaN(tolerance) || tolerance < 0f) ? 0f : tolerance;
+	}
+
+	public float getStretchTolerance() {
+		return stretchTolerance;
+	}
 }
